Moving from level thirteen to level fourteen is unreliable when an advert is involved. After "next level" the dialog closes and the screen looks idle for as long as the interstitial takes to load. The player can answer or skip again meanwhile, which counts the level twice, spends hints on a solved puzzle and can open level fourteen twice. After Back, a late advert still drags them onward.

Finish the level only once, show that the next level is loading, cap the wait at a few seconds, let Back leave for good, and never strand the player when no rewarded video exists.

Three routes finish this level: the skip button, the next-level button in the success dialog, and the video button in the same dialog. Each writes "level 14" and "recent", raises "interstitial ads" by one, and then starts LevelFourteenActivity either directly or from an advert callback. Nothing records that one of these routes has already run, so every tap is treated as the first.

The gap opens in the interstitial branch. The click handler creates an InterstitialAd, starts loading it, dismisses the dialog and returns. From then until a listener callback arrives the level screen is visible and live, with no sign that anything is happening. On a slow connection that looks like a button that did nothing, and the natural response is to try again.

Take a player with 3 hints and a stored counter of 2. Tapping next level makes the counter 3, so the code goes to load an advert. If they answer again and tap next level a second time, the counter becomes 4 and a second InterstitialAd starts loading. Should both loads fail, onAdFailedToLoad runs twice and each run calls startActivity, so level fourteen opens twice. If they lose patience and use the skip button instead, the hints go from 3 to 1 for a level already solved.

With the new lines the same player taps next level once, the counter becomes 3, and a dialog saying that the next level is loading covers the screen. Nothing underneath can be tapped, so the counter stays at 3 and the hints stay at 3. When the advert loads it is shown and the counter returns to 0, as it does today. When it fails, level fourteen opens a single time. A player whose stored counter is 0 sees no difference: it becomes 1 and level fourteen opens at once.

The bookkeeping goes into markLevelFinished, which returns true only the first time it runs on this screen and writes nothing after that. The boolean matters to its callers. The skip button takes its two hints only on true, and the next-level button considers an interstitial only on true. When the answer is false they go straight to openLevelFourteen. I prefer that to ignoring the tap, because a finished level whose buttons did nothing would be a worse trap than the one I am removing.

The navigation goes into openLevelFourteen, which first checks isFinishing. The activity already keeps that state for me: once finish has been called, from here or through Back, it is true and any later call returns without starting anything. That one check covers a second callback, a timeout racing with a callback, and a callback that arrives after the player has left. A separate "already opened" flag would only duplicate it and would miss the Back case.

Back deserves a closer look, because today it does not really cancel anything. If the player leaves while the interstitial loads, the listener is still alive: a failure starts level fourteen over whatever they went to, and a success shows the advert there. The waiting dialog therefore stays cancellable by Back, and cancelling it finishes the screen. A touch outside the dialog does not cancel it, since that would be far too easy to do by accident. onAdLoaded also gains an isFinishing check, so a late advert is neither shown nor allowed to reset the counter.

The wait also needs a limit, since right now it lasts as long as the load does. I settle on five seconds. That is a judgement rather than a measurement: long enough for an ordinary load, short enough that nobody concludes the game has hung. On timeout the player moves on and "interstitial ads" keeps its value of 3 or more, so the next place that checks the counter can try again. An advert is postponed, not lost. Once an advert has loaded, the timeout is cancelled before it is shown, so level fourteen cannot open underneath it.

I considered disabling the individual controls, or putting a check at the top of each click listener. The handlers already read and write a lot of state, and every control added later would need the same check. It would also leave the idle-looking screen unexplained. One modal dialog blocks everything and tells the player why. Its text is a literal, in line with the other short messages in this code that are passed as literals.

The check of the counter inside onAdLoaded can go. It protects against two adverts loading for the same screen, the second finding the counter at 0. Now only the first finish on a screen can request an interstitial, and the counter was at least 3 when it did. Keeping the check would also leave a path on which the advert loads and nothing moves the player forward.

The rewarded video has a hole of its own. The handler asks for a load if no ad is ready, then calls show through a safe call. If getRewardedAd still gives null at that point, nothing is shown and no callback ever fires: the dialog is gone, the progress is saved, and the player sits on a solved level. I handle null explicitly by opening level fourteen. An ad object that exists but has not finished loading still goes to show, which probably ends in onRewardedAdFailedToShow, and that callback leads onward as before. Closing the video also still advances, whether or not the reward was earned.

The dialog and the delayed timeout hold a reference to the activity, so both are released in onDestroy, as well as whenever navigation happens or an advert is ready. Releasing them in one function, closeWaitingDialog, means no route can drop one and forget the other. Calling it when nothing is waiting is harmless.

Two limits remain. The finished flag lives in the activity instance, so a recreation of the screen in the middle of the wait starts again with a fresh flag; whether that can happen on rotation depends on the manifest, which has to be checked. The timeout can also fire while the app is in the background, as the failed-load callback already can. LevelTwelveActivity and SplashActivity open this screen with a plain intent or by class, and that keeps working since there is no new extra to pass. The preference keys and the values written under them are unchanged too.

Tests should pin down the counts rather than the widgets. With a counter of 2, finishing twice on one screen leaves it at 3 and requests one interstitial. With 3 hints, a skip leaves 1, and a skip on an already finished level takes nothing. A load that never answers opens level fourteen once after the limit, and an advert loading later shows nothing. Back during the wait starts no activity whatever the advert does afterwards. A null rewarded ad still reaches level fourteen.

@@ -49,6 +49,19 @@
 import kotlinx.android.synthetic.main.alert_success.view.btnNextLevel
 
 class LevelThirteenActivity : AppCompatActivity() {
+    companion object {
+        // Longest time the player waits for an interstitial to load before level 14 opens anyway.
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
+    // True once the level has been solved or skipped on this screen.
+    private var levelFinished = false
+
+    // Covers the screen while an interstitial loads; null at any other time.
+    private var waitingDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { openLevelFourteen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_thirteen)
@@ -124,24 +137,17 @@
             view.btnSkip.setOnClickListener {
                 alert.dismiss()
                 // Writes the same unlock and "recent" values as a correct answer, then takes two
-                // hints, e.g. 3 becomes 1.
-                SharedPreferenceUtils.getInstance()!!.saveBoolean("level 14", true)
-                SharedPreferenceUtils.getInstance()!!.saveString("recent", "14")
-                SharedPreferenceUtils.getInstance()!!.saveInt(
-                    "hints",
-                    SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) - 2
-                )
-                btnHint.text = SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
+                // hints, e.g. 3 becomes 1. A level that is already finished is not charged again.
                 // The interstitial counter rises here but is not checked, so a skip brings the
                 // next success dialog closer to showing an interstitial.
-                SharedPreferenceUtils.getInstance()!!.saveInt(
-                    "interstitial ads",
-                    SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) + 1
-                )
-                startActivity(Intent(this, LevelFourteenActivity::class.java))
-                // Finishing removes this level from the back stack, so Back from level 14 does not
-                // return here.
-                finish()
+                if (markLevelFinished()) {
+                    SharedPreferenceUtils.getInstance()!!.saveInt(
+                        "hints",
+                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) - 2
+                    )
+                    btnHint.text = SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
+                }
+                openLevelFourteen()
             }
         }
 
@@ -274,22 +280,20 @@
             val view = LayoutInflater.from(this).inflate(R.layout.alert_success, null)
             alert.setView(view)
 
-            // Unlocks level 14, records it as the most recent level, and counts one more advance
-            // toward an interstitial.
+            // Finishes the level and moves on, through an interstitial when one is due.
             view.btnNextLevel.setOnClickListener {
-                SharedPreferenceUtils.getInstance()!!.saveBoolean("level 14", true)
-                SharedPreferenceUtils.getInstance()!!.saveString("recent", "14")
-                SharedPreferenceUtils.getInstance()!!.saveInt(
-                    "interstitial ads",
-                    SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) + 1
-                )
+                alert.dismiss()
                 // An interstitial is attempted only once the counter reaches 3. For example, a
                 // stored 2 becomes 3 and takes this branch, while a stored 0 becomes 1 and goes
-                // straight to level 14.
-                if (SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) >= 3) {
+                // straight to level 14. So does a level that was already finished.
+                if (markLevelFinished() &&
+                    SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) >= 3
+                ) {
                     var ad : InterstitialAd? = null
                     // A new InterstitialAd is created for each attempt. Navigation to level 14
-                    // then waits for one of its listener callbacks.
+                    // then waits for one of its listener callbacks, or for the waiting dialog to
+                    // reach its time limit.
+                    showWaitingDialog()
                     ad = InterstitialAd(this)
                     ad?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
                     val adRequest: AdRequest = AdRequest.Builder().build()
@@ -300,63 +304,54 @@
                         override fun onAdFailedToLoad(adError: LoadAdError?) {
                             super.onAdFailedToLoad(adError)
                             Log.d("TAG", "onAdFailedToLoad: $adError")
-                            startActivity(
-                                Intent(
-                                    this@LevelThirteenActivity,
-                                    LevelFourteenActivity::class.java
-                                )
-                            )
-                            finish()
+                            openLevelFourteen()
                         }
                         override fun onAdOpened() {
                             super.onAdOpened()
                         }
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            // An ad that arrives after the player has moved on or left is dropped.
+                            // The counter keeps its value, so the ad is only postponed.
+                            if (isFinishing) return
+                            closeWaitingDialog()
                             // After showing the ad, the counter is reset to 0, so the next two
                             // advances skip the interstitial.
-                            if (SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) >= 3) {
-                                ad?.show()
-                                SharedPreferenceUtils.getInstance()!!.saveInt("interstitial ads", 0)
-                            }
+                            ad?.show()
+                            SharedPreferenceUtils.getInstance()!!.saveInt("interstitial ads", 0)
                         }
                         // Level 14 starts only after the player closes the interstitial, so the ad
                         // shows over this screen rather than the next one.
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            startActivity(
-                                Intent(
-                                    this@LevelThirteenActivity,
-                                    LevelFourteenActivity::class.java
-                                )
-                            )
-                            finish()
+                            openLevelFourteen()
                         }
                     })
                 } else {
-                    startActivity(Intent(this, LevelFourteenActivity::class.java))
-                    finish()
-                }
-                // The dialog is dismissed in both branches. In the interstitial branch, this
-                // screen stays visible until a listener callback starts level 14.
-                alert.dismiss()
+                    openLevelFourteen()
+                }
             }
 
             // The video option saves progress before the ad runs, so level 14 stays unlocked
             // whatever the ad does. It also increments the interstitial counter without checking
             // it.
-            view.btnVideo.setOnClickListener {
-                SharedPreferenceUtils.getInstance()!!.saveBoolean("level 14", true)
-                SharedPreferenceUtils.getInstance()!!.saveString("recent", "14")
+            view.btnVideo.setOnClickListener video@{
                 alert.dismiss()
-                SharedPreferenceUtils.getInstance()!!.saveInt(
-                    "interstitial ads",
-                    SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) + 1
-                )
+                // A level that was already finished goes straight on, without another ad.
+                if (!markLevelFinished()) {
+                    openLevelFourteen()
+                    return@video
+                }
                 if (RewardedAdsManager.getRewardedAd() == null || RewardedAdsManager.getRewardedAd()!!.isLoaded.not()) {
                     RewardedAdsManager.loadRewarded(this)
                 }
-                RewardedAdsManager.getRewardedAd()?.show(this, object : RewardedAdCallback() {
+                // Without an ad there is no callback to wait for, so level 14 opens right away.
+                val rewardedAd = RewardedAdsManager.getRewardedAd()
+                if (rewardedAd == null) {
+                    openLevelFourteen()
+                    return@video
+                }
+                rewardedAd.show(this, object : RewardedAdCallback() {
                     // Watching to the end adds one hint, refreshes the label and requests a fresh
                     // rewarded ad for later use.
                     override fun onUserEarnedReward(reward: RewardItem) {
@@ -373,26 +368,14 @@
                     // player to level 14.
                     override fun onRewardedAdClosed() {
                         super.onRewardedAdClosed()
-                        startActivity(
-                            Intent(
-                                this@LevelThirteenActivity,
-                                LevelFourteenActivity::class.java
-                            )
-                        )
-                        finish()
+                        openLevelFourteen()
                     }
 
                     // If the ad cannot be shown, the player still advances to level 14, matching
                     // the closed case.
                     override fun onRewardedAdFailedToShow(adError: AdError) {
                         super.onRewardedAdFailedToShow(adError)
-                        startActivity(
-                            Intent(
-                                this@LevelThirteenActivity,
-                                LevelFourteenActivity::class.java
-                            )
-                        )
-                        finish()
+                        openLevelFourteen()
                     }
                 })
             }
@@ -421,4 +404,53 @@
             } else vibrator.vibrate(500)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog and the pending timeout must not outlive the screen.
+        closeWaitingDialog()
+        super.onDestroy()
+    }
+
+    // Unlocks level 14, records it as the most recent level, and counts one more advance toward an
+    // interstitial. Only the first call does this; later calls write nothing and return false.
+    private fun markLevelFinished(): Boolean {
+        if (levelFinished) return false
+        levelFinished = true
+        SharedPreferenceUtils.getInstance()!!.saveBoolean("level 14", true)
+        SharedPreferenceUtils.getInstance()!!.saveString("recent", "14")
+        SharedPreferenceUtils.getInstance()!!.saveInt(
+            "interstitial ads",
+            SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) + 1
+        )
+        return true
+    }
+
+    // Starts level 14 at most once. A late ad callback or timeout finds the screen finishing,
+    // whether through an earlier call or through Back, and does nothing.
+    private fun openLevelFourteen() {
+        closeWaitingDialog()
+        if (isFinishing) return
+        startActivity(Intent(this, LevelFourteenActivity::class.java))
+        // Finishing removes this level from the back stack, so Back from level 14 does not
+        // return here.
+        finish()
+    }
+
+    // Blocks the screen while an interstitial loads and starts the time limit for it.
+    private fun showWaitingDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage("Loading next level")
+        // Only Back cancels the wait, and it leaves the level as it would without the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        waitingDialog = dialog
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun closeWaitingDialog() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
 }
